A user who has collected a ticket for a movie can still be refused the comment form on its trailer page. Only the first booking found for the movie counts, so a cancelled or not yet collected booking that comes earlier hides the collected one, and the user is told off for cancelling or not picking up tickets. Any collected booking for the movie, current or past, should decide the outcome. The messages for not collected, cancelled, already commented and never booked should stay as they are when no collected booking changes the answer.

RecordHandler decides whether the user may comment by walking the new booking records and then the old ones. In each loop, the first record whose mgId equals mMgId picks a toast or opens the form, and then a return ends the whole method. That return sits outside the status branches, so it fires for every status, including "0" and "2", which only produce a refusal.

The cause is that one match is treated as the full answer. A user can plausibly hold several bookings for the same movie: one cancelled and booked again, or one seen last week and another waiting to be picked up. Only status "1" leads towards the comment form, so a refusal is justified only once I know that no matching record has that status. The present loops never find that out, because they stop at whatever comes first.

Take a movie with mgId "A12", a new record with status "2", and an old record with status "1" and isComment "0". Under the present lines the new loop matches, shows the toast about having cancelled the date, and returns, so the old list is never read. With the new lines the cancelled record is only remembered, the walk continues, the old record matches with status "1", and MovieCommentFragment opens with the movie id, average and reviewer count.

The same thing happens inside a single list. If the new records hold a "0" followed by a "1" for "A12", the present code tells the user to go and collect the ticket, although one has been collected already. Reordering the two lists would therefore not help: putting the old records first would only move the problem to users whose old record is the cancelled one. The rule has to depend on status, not on position.

My approach is to keep walking past a match that is not collected and hold on to the first such record in otherRecord. A record with status "1" still acts at once and returns. Only when the walk ends without one do I look at otherRecord and choose between the "0" and "2" toasts. If otherRecord is still null, nothing matched, and control falls through to the comment saying that neither list has a record for this movie, which remains true.

The two loops have identical bodies apart from comments, and the new rule needs state that spans both of them. Patching each loop separately would work, but it would leave two copies of a rule that is now a little more subtle, and a later fix could easily reach only one. I prefer to gather both lists into allRecord, new before old, and run one loop over it. Copying with plain for loops relies on nothing about the two collections beyond what the code already does with them. It needs ArrayList and List from the standard library.

I do not want to broaden the change into a ranking of every status. When several records match and none is collected, the first one still chooses the message, as it does today. A new "0" with an old "2" gives the pick-up toast before and after: now the first match returns straight away, and then the "0" record is stored, the "2" record does not replace it, and the same toast appears at the end. One could argue that waiting should outrank cancelled, but that is a question of wording, not of someone being wrongly shut out.

Two collected bookings need a decision as well. If the first has isComment "1" and a later one has "0", I keep letting the first collected record win, so the user still sees the already-commented toast. Whether isComment is kept per booking or per movie is something I would have to check with the service, and allowing a second comment on a guess could produce duplicates. The fix only stops non-collected records from outranking collected ones.

Reading further than before has a side effect that I have to handle. At present the old list is untouched whenever a new record matches, so a response without an old list works in that case. Gathering both lists up front would make it fail, hence the null check around oldRecord. It also means that a response with no old list and no matching new record ends in the never-booked toast instead of an exception, which seems the right reading of an absent history.

The same care applies to wvBookingStatus. Today a record after the first match is never inspected, so a missing status there is harmless. Since the walk now goes on, I compare with the literal on the left, and a later record without a status cannot break a decision that works today. If the only matching record lacks a status, the method now ends quietly, just as it does for an unknown status such as "5", where the present code throws. An unknown status stays silent because the return after the two toasts sits inside the otherRecord block.

The comments have to follow. The description on RecordHandler says that the first record whose mgId matches settles the outcome, which stops being true, so it should state the collected-first rule and what happens without such a record. The summary at the top of the file is not wrong, but it is the natural place to mention that a collected booking takes precedence. The toast texts and the arguments handed to MovieCommentFragment stay the same, and nothing changes for the code that creates this fragment.

A test should feed a FindBookingRecordDO through the handler and pin a few cases: "2" in the new list with an uncommented "1" in the old list opens the form; "0" before "1" within the new list does too; "0" new with "2" old shows the pick-up toast; a collected and commented record after a cancelled one shows the already-commented toast; and records for other movies only give the never-booked toast. A matching collected new record with no old list is worth adding, because that is the case the gathering step could have broken.

@@ -4,8 +4,9 @@
  * comments and sets a TrailerListAdapter. Row 0 of that list is a header with the thumbnail,
  * title, date and average grade, and every later row is one comment. Tapping the header's comment
  * label calls runCommentProcess, which makes sure the user is logged in and then fetches booking
- * records. RecordHandler then either opens MovieCommentFragment or shows a toast. mMovieCommentDO
- * is written by the fetch callback before the adapter exists, so the comment flow can read it.
+ * records. RecordHandler lets a collected booking decide before any other, and then either opens
+ * MovieCommentFragment or shows a toast. mMovieCommentDO is written by the fetch callback before
+ * the adapter exists, so the comment flow can read it.
  */
 package com.elverel.app;
 
@@ -35,6 +36,8 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 電影預告與評論頁面
@@ -63,10 +66,11 @@
 	private MovieMainActivityFragment mMainSlidingContent;
 	/**
 	 * Decides from the user's booking records whether this movie may be commented on. New records
-	 * are checked before old ones, and the first record whose mgId matches settles the outcome and
-	 * returns. Status "1" opens the comment form if isComment is "0", and otherwise shows an
-	 * already-commented toast. Status "0" and "2" each show their own toast, and any other status
-	 * returns silently.
+	 * are checked before old ones, and the first collected booking (status "1") whose mgId matches
+	 * settles the outcome, even if other bookings of the movie come before it. It opens the comment
+	 * form if isComment is "0", and otherwise shows an already-commented toast. Without a collected
+	 * booking, the first matching record picks the message: status "0" and "2" each show their own
+	 * toast, and any other status returns silently.
 	 */
 	private class RecordHandler extends Handler {
 		// 串接查詢是否有下單該電影，若有下單可跳入評論頁面Comment
@@ -81,9 +85,22 @@
 			if (msg.obj != null) {
 				WebServiceDO.FindBookingRecordDO wsdo = (WebServiceDO.FindBookingRecordDO) msg.obj;
 				
+				// New records go in first, so they are looked at before old ones.
+				List<WebServiceDO.RecordDO> allRecord = new ArrayList<WebServiceDO.RecordDO>();
 				for (WebServiceDO.RecordDO recordDO : wsdo.data.newRecord) {
+					allRecord.add(recordDO);
+				}
+				if (wsdo.data.oldRecord != null) {
+					for (WebServiceDO.RecordDO recordDO : wsdo.data.oldRecord) {
+						allRecord.add(recordDO);
+					}
+				}
+				
+				// First matching record that is not collected; used only if no collected one exists.
+				WebServiceDO.RecordDO otherRecord = null;
+				for (WebServiceDO.RecordDO recordDO : allRecord) {
 					if (recordDO.mgId != null && recordDO.mgId.equals(mMgId)) {
-						if (recordDO.wvBookingStatus.equals("1")) {
+						if ("1".equals(recordDO.wvBookingStatus)) {
 							
 							if (recordDO.isComment.equals("0")) {
 								MovieCommentFragment fragment = new MovieCommentFragment();
@@ -100,42 +117,22 @@
 							} else {
 								showBaseToast("您已評論過");
 							}
-						} else if (recordDO.wvBookingStatus.equals("0")) {
-							showBaseToast("你還在等什麼！趕快去取票看電影才可以回來評論喔~");
-						} else if (recordDO.wvBookingStatus.equals("2")) {
-							showBaseToast("是不是取消了要去看電影的約會~這樣不能進行評論喔!!");
+							return;
+						} else if (otherRecord == null) {
+							otherRecord = recordDO;
 						}
-						return;
-					}
+					}
+				}
+				// No collected booking exists, so the remembered record explains why.
+				if (otherRecord != null) {
+					if ("0".equals(otherRecord.wvBookingStatus)) {
+						showBaseToast("你還在等什麼！趕快去取票看電影才可以回來評論喔~");
+					} else if ("2".equals(otherRecord.wvBookingStatus)) {
+						showBaseToast("是不是取消了要去看電影的約會~這樣不能進行評論喔!!");
+					}
+					return;
 				}
 				// 檢查完訂票紀錄，若未訂購電影無法評論該電影
-				for (WebServiceDO.RecordDO recordDO : wsdo.data.oldRecord) {
-					// Uses the same status rules as the loop over new records, but a match here
-					// counts only if no new record matched.
-					if (recordDO.mgId != null && recordDO.mgId.equals(mMgId)) {
-						if (recordDO.wvBookingStatus.equals("1")) {
-							
-							if (recordDO.isComment.equals("0")) {
-								MovieCommentFragment fragment = new MovieCommentFragment();
-								Bundle  bundle = new Bundle();
-								bundle.putString("MOVIE_ID", mMgId);
-								bundle.putString("MOVIE_GRADE", getTotalCommentGrade(mMovieCommentDO));
-								bundle.putString("MOVIE_PEOPLE", String.valueOf(mMovieCommentDO.data.size()));
-								fragment.setArguments(bundle);
-								
-								changeAddFragment(fragment);
-								
-							} else {
-								showBaseToast("您已評論過");
-							}
-						} else if (recordDO.wvBookingStatus.equals("0")) {
-							showBaseToast("你還在等什麼！趕快去取票看電影才可以回來評論喔~");
-						} else if (recordDO.wvBookingStatus.equals("2")) {
-							showBaseToast("是不是取消了要去看電影的約會~這樣不能進行評論喔!!");
-						}
-						return;
-					}
-				}
 				// Reached only when neither list has a record for this movie.
 				showBaseToast("還沒看過電影嗎? 快點訂票觀看！才可以和大家一起開心討論喔~");
 			}
